A sleeping golem ignores every hit. It stays passive until the hero gets more than 0.16 ahead of it along the path, so takeDamage returns before doing anything. A player can strike a dozing golem right in front of them and nothing happens.

Striking a sleeping golem should wake it, just as the hero passing it does. It should play its wake-up clip and then walk. The waking blow itself should deal no damage and should not cut the wake-up clip short with the hurt clip. Waking by approach must keep working exactly as it does now.

A golem whose name starts with "enGolemSleep" gets kind 3 in parseSpec. Its model plays "wakeUp" once, advances a step and stops, so it is held on that clip. It is marked passive and dying, with running off. In update, the kind 3 branch wakes it only when heroPos - position > 0.16f. Until then it follows the base update and returns. Waking clears passive and dying, sets awakened and resumes the held clip. Later frames see "wakeUp" with animFrame == -1, set running and loop "move".

takeDamage first checks the 500 ms guard on lastHitTime. It then stores hitFromFront and returns at once if passive is true. A sleeping golem is always passive, so no hit ever reaches it. That is the gap. The golem has hp 5 and a full hurt and death clip set, yet a sword in its face is silently dropped. The only way to rouse it is to walk past it.

I want the hit to wake the golem rather than hurt it. The golem is holding "wakeUp". If the hit went on to the normal damage path, it would play "dmg" over the paused wake-up clip. The golem would then jump straight from sleeping to flinching. The "wakeUp" end check would never fire, because the current clip is no longer "wakeUp". Only the "dmg"-finished branch would later restore "move" and running. Letting the blow only wake it keeps the clip order the approach path already gives: wake, then walk. It also leaves hp at 5 for the fight that follows.

To avoid two copies of the wake sequence, I pull the four statements from update into a small private method, wakeGolem. Both update and takeDamage call it. It returns early if awakened is already set, so calling it twice is harmless. I name it wakeGolem and not wakeUp so it is not confused with the clip of that name.

In takeDamage, the new check goes after the 500 ms guard and after hitFromFront is stored, but before the passive return. It fires only for kind == 3 with a model and awakened still false. These are the same conditions update uses to enter the sleeping branch. A kind 3 enemy always has a model, because a missing model makes parseSpec re-parse the name as a vampire. Still, I keep the alternateTarget test so the two paths read alike. After waking, I set lastHitTime to the current time. Otherwise a swing that calls takeDamage on several frames in a row would hit the freshly woken, no longer passive golem on the very next frame. It would knock off hp and play "dmg" straight over the wake-up clip. I leave hitTime alone. That way mode 2 neither knocks the golem back nor stops it running because of the waking blow. For golems that branch would only clear hitTime and set running to false anyway.

After waking, takeDamage runs update(lastHeroPos) and returns, the same way the ordinary path re-runs update. With awakened now true, update skips the proximity test and goes to the else branch. There it checks whether "wakeUp" has ended, which it has not just after resume. So the stored hero position does not matter here, even before the first frame has set it. The re-run advances the model one extra step, as the existing comment on the damage path already admits for every hit.

Here is an example: a sleeping golem at position 1.00 and the hero at 0.90, attacking from the front with takeDamage(1, true). Today lastHitTime is -1, so the guard passes. hitFromFront becomes true, passive is true, and the method returns. hp stays 5, the golem keeps sleeping, and it only stirs once the hero reaches beyond 1.16. With the change, the same call wakes it: passive and dying turn false and "wakeUp" resumes. lastHitTime is set to the current time t and update runs once. A repeat call at t + 100 is dropped by the guard. A hit at t + 600 lands normally and takes hp from 5 to 4 with "dmg". That is the same as hitting a golem woken by approach while its wake-up clip is still running. I accept that, because it matches the existing behaviour for that case.

The approach path is unchanged in effect. With the hero at 1.20 and the golem at 1.00, the difference is 0.20. That exceeds 0.16, so update calls wakeGolem and the same four assignments happen as before. At 1.10 the difference is 0.10 and the golem keeps sleeping. An already awake golem, a vampire or a statue never enters the new takeDamage branch, so their hits behave exactly as now. Passive kinds other than 3 still return at the passive check.

One edge case is mode 0. There update returns before the kind 3 branch for every kind, driving only the statues, so a golem woken by a hit in mode 0 would resume its clip but not be driven further. Sleeping golems are probably never placed in mode 0, since the proximity wake has the same limit. The terrain code also filters on kind 3 in at least one place. Whether that list is the one that feeds takeDamage still has to be checked. If sleeping golems are kept out of the hit targets, this change will have no visible effect until that caller includes them.

Several comments become false and need mending. The file header says takeDamage only changes hp and the clip. The hitTime and lastHitTime note says lastHitTime is first set by a non-fatal hit. The awakened note names only the hero being far enough ahead. The sleeping-golem comment in parseSpec and the guard comment in takeDamage also need updating. Each gains a short mention of the waking hit.

A test should cover several cases. A sleeping golem hit once should stop being passive and dying, with hp unchanged and "wakeUp" as the current clip. A second hit within 500 ms should be ignored. A hit after the guard should take hp down by the amount and play "dmg". The proximity wake at a difference of 0.20 should still happen, and a difference of 0.10 should still not wake it. Hitting an awake golem or a vampire should give the same hp and clip as before.

@@ -3,7 +3,8 @@
  * update. parseSpec reads the kind from the name's prefix, loads an optional animated model into
  * alternateTarget and sets hit points, damage and flags. update is called each frame with the
  * hero's position and picks idle, wake-up, hurt, dying, turning, knock-back or speed-switch
- * handling by mode and kind. takeDamage changes hp and the playing clip, then runs update at once.
+ * handling by mode and kind. takeDamage changes hp and the playing clip, or wakes a sleeping
+ * golem, then runs update at once.
  * parseSpec must run before update, because update and updateAnimation branch on the kind and
  * model it sets.
  */
@@ -37,7 +38,8 @@
     public byte kind = 1;
     /**
      * Both are -1 until the first non-fatal hit on a model; hitTime is cleared again after mode 2
-     * handles the hit, while lastHitTime stays for the 500 ms guard.
+     * handles the hit, while lastHitTime stays for the 500 ms guard. A hit that wakes a sleeping
+     * golem sets only lastHitTime.
      */
     private int hitTime = -1;
     private int lastHitTime = -1;
@@ -49,8 +51,8 @@
      */
     private boolean lastTurnDir = true;
     /**
-     * Set once when a sleeping golem (kind 3) first sees the hero far enough ahead; it is never
-     * cleared.
+     * Set once when a sleeping golem (kind 3) first sees the hero far enough ahead or is struck
+     * through takeDamage; it is never cleared.
      */
     private boolean awakened = false;
 
@@ -166,7 +168,8 @@
                 target = null;
                 passive = true;
                 // The sleeping golem is passive and flagged dying with running off; update returns
-                // early for kind 3 until it wakes, so these flags do not freeze it.
+                // early for kind 3 until it wakes, so these flags do not freeze it. takeDamage
+                // wakes it on a hit instead of dropping the hit as passive.
                 dying = true;
                 running = false;
             }
@@ -217,11 +220,20 @@
     public final void
     takeDamage(int amount, boolean hitFromFront) {
         // A hit within 500 ms of the last animated hit is ignored; lastHitTime is only set on a
-        // non-fatal hit with a model.
+        // non-fatal hit with a model or on the hit that wakes a sleeping golem.
         if (lastHitTime != -1 && GameScreen.elapsedMs() - lastHitTime < 500) {
             return;
         }
         this.hitFromFront = hitFromFront;
+        // A sleeping golem is still passive, so the hit would be lost. It wakes instead of taking
+        // damage, and the hit starts the 500 ms guard so the same blow does not also play "dmg"
+        // over the wake-up clip. hitTime stays -1, so mode 2 does not treat it as a hit.
+        if (kind == 3 && alternateTarget != null && !awakened) {
+            wakeGolem();
+            lastHitTime = GameScreen.elapsedMs();
+            update(lastHeroPos);
+            return;
+        }
         if (passive) {
             return;
         }
@@ -245,6 +257,21 @@
     }
 
     /**
+     * Wakes a sleeping golem (kind 3): it stops being passive and dying and resumes the held
+     * "wakeUp" clip; update starts it walking once that clip ends. Does nothing once awake.
+     */
+    private void
+    wakeGolem() {
+        if (awakened) {
+            return;
+        }
+        passive = false;
+        dying = false;
+        awakened = true;
+        alternateTarget.resume();
+    }
+
+    /**
      * animFrame is -1 without a model, and the code treats -1 from advance as a once-played clip
      * having ended, which the wake, hurt and death checks below rely on.
      */
@@ -266,12 +293,10 @@
         }
         if (kind == 3 && alternateTarget != null) {
             // The golem wakes once the hero is more than 0.16 ahead of it along the path, e.g.
-            // hero 1.20 and enemy 1.00; until then it only follows the base update.
+            // hero 1.20 and enemy 1.00, or when takeDamage strikes it; until then it only follows
+            // the base update.
             if (!awakened && heroPos - position > 0.16f) {
-                passive = false;
-                dying = false;
-                awakened = true;
-                alternateTarget.resume();
+                wakeGolem();
             } else if (!awakened) {
                 super.update();
                 this.lastTime = GameScreen.elapsedMs();
